LexieMap cannot drop a source. Adding a source whose identifier is already present makes the new source the entry in the source map, but the old source's occurrences stay attached to their lexie units. After an edit the inverse index still lists words that no longer appear in the source, and those words point to a ParsedLexieSource that is no longer in the map. Re-adding a source should replace its occurrences completely, and there should be a way to remove a source by its identifier. The index must always match the sources it currently holds.

Today addLexieSource does three things. It builds a ParsedLexieSource, puts it into parsedLexieSourceMap under the source id, and parses the text. For each non-empty collated lexie it finds or creates a TextLexieUnit in collatedKeyMap and attaches an Occurence to both the unit and the parsed source. Nothing undoes that work. When the same id comes back, the map entry is overwritten, but every TextLexieUnit still holds the Occurence objects that point at the discarded ParsedLexieSource. The comment on the method admits this: "ses occurrences s'ajoutent". There is also no removal operation at all.

Take the two sources the test builds: "Eau douce" under id "1" and "l'eau salée" under id "2". Now add "Eau de mer" again under id "1". Under the present lines, the unit behind "EAU" receives a third occurrence. The unit for "douce" stays in collatedKeyMap, and its only occurrence points to a parsed source that getParsedLexieSourceMap no longer returns. Under the new lines, "douce" disappears from the collated map, and "EAU" keeps one occurrence from each current source. It also probably gains units for the words of "de mer".

Undoing occurrences in place would be the surgical route. It would need TextLexieUnit to support removing an occurrence and dropping empty units from the collated map. I only know that TextLexieUnit offers addOccurence and that SortedCollatedKeyMap offers lookup and put by collated key. Relying on removal methods I cannot confirm would be guesswork.

So I keep the raw LexieSource objects in a LinkedHashMap keyed by source id, and rebuild the whole index from them when a source is replaced or removed. The rebuild creates a fresh SortedCollatedKeyMap, clears parsedLexieSourceMap, and indexes every stored source again in order. A plain addition of a new id still indexes only that source, so building a map incrementally costs what it costs now. A rebuild is linear in the total text. That is acceptable for thesaurus-sized inputs.

To allow this, collatedKeyMap loses its final modifier, and the parsing body moves into a private indexLexieSource. The anonymous listener reads the field, not a captured local, so during a rebuild it writes into the new map.

Ordering matters for callers that iterate getParsedLexieSourceMap. LinkedHashMap.put on an existing key keeps the key's original position. The rebuild walks lexieSourceMap in that order, so a replaced source keeps its place, exactly as the current put into parsedLexieSourceMap does. Removal simply drops the entry. removeLexieSource returns false without touching anything when the id is unknown, and true otherwise. The unmodifiable view returned by getParsedLexieSourceMap wraps the same LinkedHashMap instance, which is cleared and refilled rather than replaced, so an existing view stays live.

The collated map is different: after a replacement or removal, getCollatedKeyMap returns a new object, and TextLexieUnit and Occurence instances are all new. A caller holding an older reference would see stale data, so the comment on getCollatedKeyMap has to say to fetch it again. Known callers fetch it once per traversal right after building the map, for example the ODS writer and the XML writer, so they are unaffected. The class comment and the addLexieSource comment also change, since the latter would become false.

One useful side effect follows. A TextLexieUnit takes its display form from the first occurrence that creates it. After a rebuild, that form comes from the first remaining occurrence instead of from text that no longer exists.

A test should pin down three cases. Re-adding id "1" with different text removes lexies found only in the old text. Removing id "2" makes getParsedLexieSourceMap().get("2") return null and leaves "EAU" with occurrences only from source "1". Removing an unknown id returns false, and the existing assertion of three occurrences for source "2" still holds when no replacement happens.

@@ -8,13 +8,15 @@
 
 /**
  * Index inverse des lexies de plusieurs sources dans une langue : chaque clé de collation mène à
- * un TextLexieUnit, chaque identifiant de source à son ParsedLexieSource.
+ * un TextLexieUnit, chaque identifiant de source à son ParsedLexieSource. Une source peut être
+ * remplacée ou retirée : l'index reflète toujours les seules sources présentes.
  */
 public class LexieMap {
 
     private final int langInteger;
-    private final SortedCollatedKeyMap collatedKeyMap;
+    private final Map<String, LexieSource> lexieSourceMap = new LinkedHashMap<String, LexieSource>();
     private final Map<String, ParsedLexieSource> parsedLexieSourceMap = new LinkedHashMap<String, ParsedLexieSource>();
+    private SortedCollatedKeyMap collatedKeyMap;
 
     public LexieMap(int langInteger) {
         this.langInteger = langInteger;
@@ -26,10 +28,40 @@
     }
 
     /**
-     * Une source de même identifiant qu'une source déjà ajoutée la remplace dans
-     * getParsedLexieSourceMap, mais ses occurrences s'ajoutent.
+     * Une source de même identifiant qu'une source déjà ajoutée la remplace : les occurrences
+     * de l'ancienne source sont retirées de l'index et la source garde sa position.
      */
     public void addLexieSource(LexieSource lexieSource) {
+        LexieSource previous = lexieSourceMap.put(lexieSource.getSourceId(), lexieSource);
+        if (previous != null) {
+            rebuild();
+        } else {
+            indexLexieSource(lexieSource);
+        }
+    }
+
+    /**
+     * Retire la source d'identifiant sourceId et toutes ses occurrences ; les lexies qui
+     * n'apparaissent plus dans aucune source disparaissent de getCollatedKeyMap.
+     * Retourne false si aucune source n'a cet identifiant.
+     */
+    public boolean removeLexieSource(String sourceId) {
+        if (lexieSourceMap.remove(sourceId) == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        collatedKeyMap = new SortedCollatedKeyMap(langInteger);
+        parsedLexieSourceMap.clear();
+        for (LexieSource lexieSource : lexieSourceMap.values()) {
+            indexLexieSource(lexieSource);
+        }
+    }
+
+    private void indexLexieSource(LexieSource lexieSource) {
         final ParsedLexieSource parsedLexieSource = new ParsedLexieSource(lexieSource);
         parsedLexieSourceMap.put(lexieSource.getSourceId(), parsedLexieSource);
         LexieParser.parse(lexieSource.getSourceText(), new LexieParserListener() {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Les valeurs sont les TextLexieUnit, dans l'ordre de collation.
+     * Les valeurs sont les TextLexieUnit, dans l'ordre de collation. Le remplacement ou le
+     * retrait d'une source reconstruit l'index : il faut alors rappeler cette méthode.
      */
     public CollatedKeyMap getCollatedKeyMap() {
         return collatedKeyMap;
